A page whose arguments exist but carry no conference_cid is treated as conference 0. Several such pages therefore share one item id, and an update or removal for cid 0 hits the wrong page. Treat them like pages without arguments, so pages stay distinct.

getItemId only asks whether the arguments Bundle is null. If a Bundle is there, it returns args.getLong("conference_cid"), and getLong answers 0 for an absent key. A missing cid therefore becomes a seemingly valid id of 0. updateMembers and removeFragment make the same assumption: their conditions test args for null and then compare the getLong result with the requested cid, so a page that has no cid at all matches a request for 0.

The shared id matters because FragmentPagerAdapter builds its fragment tags from getItemId. Take two pages at positions 1 and 3 whose Bundles hold other values but no conference_cid. Today both get id 0, so they compete for one tag and the pager can show one page's fragment in the other's place. With the key checked, they get 1 and 3. Likewise, updateMembers(0, members) currently calls setMembers on the first of them, and removeFragment(0) drops it; afterwards neither call touches a page without a cid.

Position is already the fallback for null arguments, so I extend that rule to a Bundle without the key. Passing a different default to getLong would only move the collision to another number, and throwing would turn an odd page into a crash. Treating every 0 as missing would also be wrong, because an explicitly stored 0 is still a cid and should keep matching. Asking whether the key is present separates the two cases, and one small private check keeps all three methods in agreement.

Pages that do carry a cid keep their id and their matching. One limit remains: a position used as an id can equal a real cid that is very small, which null-argument pages already risk; real cids are probably far larger. A test should pin distinct ids for two keyless Bundles, an explicit 0 that still matches, and calls with cid 0 that leave keyless pages alone.

@@ -49,8 +49,15 @@
   @Override
   public long getItemId(int position) {
     Bundle args = mFragments.get(position).getArguments();
-    // Without arguments the position serves as the id; for example, page 2 gets id 2.
-    return args != null ? args.getLong("conference_cid") : position;
+    // Without a cid in the arguments the position serves as the id; for example, page 2 gets id 2.
+    return hasCid(args) ? args.getLong("conference_cid") : position;
+  }
+
+  /**
+   * Tells a stored cid, even 0, from a missing one, for which getLong would also return 0.
+   */
+  private static boolean hasCid(Bundle args) {
+    return args != null && args.containsKey("conference_cid");
   }
 
   @Override
@@ -74,7 +81,7 @@
   public void updateMembers(long cid, List<ConferenceMember> members) {
     for (VoipMembersFragment fragment : mFragments) {
       Bundle args = fragment.getArguments();
-      if (args != null && args.getLong("conference_cid") == cid) {
+      if (hasCid(args) && args.getLong("conference_cid") == cid) {
         fragment.setMembers(members);
         break;
       }
@@ -88,7 +95,7 @@
   public void removeFragment(long cid) {
     for (VoipMembersFragment fragment : mFragments) {
       Bundle args = fragment.getArguments();
-      if (args != null && args.getLong("conference_cid") == cid) {
+      if (hasCid(args) && args.getLong("conference_cid") == cid) {
         mFragments.remove(fragment);
         break;
       }
